Adding and clearing capture options are written out twice in this task, step for step, with the same cancellation message. A fix to one copy can easily miss the other. The labels mislead too: the code treats action 0 as the add, while callers pass 1 when adding and 0 when clearing. Make the update sequence exist in one place, and have the comments say plainly what the action means for it. Behaviour must stay as it is for every action value: cancellation of the earlier request, its message, the pending flag, and starting only on an active control.

The `run()` method switches on `action`, but the two arms do the same thing. Each sets `pendingUpdate`, fails and clears any completer already stored, stores the new one, and then, if the control is active, starts the request and resets `pendingUpdate`. The only differences are the prefixes on the local variables and the amount of commentary. Even the comment at the top of the second arm says that it goes through the same steps with the same cancellation message.

That duplication matters because the sequence is sensitive to order. `pendingUpdate` is set before anything else and reset only after the request has been started, and the old completer is failed before the new one replaces it. Anyone adjusting that order has to make the same adjustment twice. If one arm is missed, adding and clearing drift apart with nothing in the types to reveal it.

The names make this worse. Case 0 uses `addControl`, `addPrevious` and `addImpl`, and the default arm uses the `clear` names. Callers, however, pass 1 together with a control named `addControl` and 0 together with one named `clearControl`. Today the mismatch is harmless because the arms are equivalent. If someone trusted the labels and put clear-specific behaviour into the default arm, it would land on add requests instead.

I considered swapping the labels and keeping the switch, but that leaves two copies of an order-sensitive sequence to maintain. I also considered moving the cancellation and the start into helpers called from both arms. The arms would then be shorter, yet still identical, and a reader would still look for a difference that isn't there. With no behaviour to select, the honest form is a single straight sequence with a neutral local name, so I drop the switch and call the control `target`.

The `action` field and the constructor parameter have to stay. Callers pass a value there, and the field is public, so other code may read it. I leave both as they are and put a short comment on the field saying that it records what the caller passed and does not affect `run()`. The class comment gets a matching sentence. Without those, the next reader would wonder whether an unused action is an oversight.

Take an active control with completer A stored and a new task carrying completer B with action 0. At present the first arm fails A with "Camera2CameraControl was updated with new options.", stores B, starts the request and leaves `pendingUpdate` false. With action 1 the default arm reaches exactly the same state. Under the single sequence both values again fail A with that text, store B, start the request and finish with `pendingUpdate` false. Any other integer goes to the default arm today, so it also keeps its result.

Now take an inactive control with no completer stored. Both arms currently build an `OperationCanceledException` that nobody receives, store B and finish with `pendingUpdate` true. The new sequence stores B and leaves the flag true in the same way, but creates the exception only inside the check for an earlier completer. I fold that in because the exception has no other use, and building it captures a stack trace for nothing. When there is an earlier completer, it still receives the same exception type and message.

The request chain needs care, since it is the one part I can't simplify from here. The cast to `ControlImpl`, the argument 7, the `UiRunnable` with action 0 and the control's executor all carry over unchanged. That runnable action is separate from this task's own `action`, and it must stay 0 whichever value the caller passed. Resetting `pendingUpdate` also stays after the chain has been set up, so if that setup throws, the flag is still true, as it is now.

A test should run the same scenarios with actions 0 and 1 and compare the end states. The useful ones are an inactive control with and without an earlier completer, and an active control with an earlier completer. For each, it should check which completer is stored, the value of `pendingUpdate`, and that the earlier completer fails with the existing message. The active case probably needs a substitute for the camera control, so the inactive cases are the easier place to begin. Running both values through one set of assertions protects the equivalence if the action is ever given a meaning.

@@ -3,7 +3,8 @@
  * waiting completer, stores the new one, and either starts the camera control request at once if
  * the control is active, or leaves pendingUpdate set. In that second case ControlTask starts the
  * request when the control becomes active. UiRunnable action 0, passed into the request chain,
- * later completes and clears the stored completer.
+ * later completes and clears the stored completer. Adding and clearing options take the same
+ * steps, so the action does not select between them.
  */
 package app.camera.control;
 
@@ -20,6 +21,8 @@
 import camera2.ControlImpl;
 
 public final class CaptureOptionsTask implements Runnable {
+    // Records what the caller passed (1 when adding options, 0 when clearing them). It has no
+    // effect on run().
     public final int action;
 
     public final InteropControl control;
@@ -34,49 +37,24 @@
 
     @Override
     public final void run() {
-        switch (this.action) {
-            case 0:
-                InteropControl addControl = this.control;
-                // Set first so the request stays recorded while the control is inactive; it is
-                // cleared only after the request has been started.
-                addControl.pendingUpdate = true;
-                CameraControl.OperationCanceledException addException = new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options.");
-                ResultCompleter addPrevious = (ResultCompleter) addControl.completer;
-                if (addPrevious != null) {
-                    // Only one completer is kept at a time, so a newer request fails the older one
-                    // with OperationCanceledException before it replaces it.
-                    addPrevious.fail(addException);
-                    addControl.completer = null;
-                }
-                addControl.completer = this.completer;
-                if (addControl.active) {
-                    ControlImpl addImpl = (ControlImpl) addControl.cameraControl;
-                    // Passes UiRunnable action 0 and the control's executor into the chain; when
-                    // run, that runnable completes and clears whichever completer is stored.
-                    n_2.e(async.FutureBridge.wrap(new org.apache.commons.io.output.f_2(addImpl, 7))).a(new UiRunnable(this.control, 0), (Executor) addControl.executor);
-                    addControl.pendingUpdate = false;
-                    return;
-                }
-                return;
-            default:
-                InteropControl clearControl = this.control;
-                // The clear branch goes through the same steps as the add branch above, with the
-                // same cancellation message.
-                clearControl.pendingUpdate = true;
-                CameraControl.OperationCanceledException clearException = new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options.");
-                ResultCompleter clearPrevious = (ResultCompleter) clearControl.completer;
-                if (clearPrevious != null) {
-                    clearPrevious.fail(clearException);
-                    clearControl.completer = null;
-                }
-                clearControl.completer = this.completer;
-                if (clearControl.active) {
-                    ControlImpl clearImpl = (ControlImpl) clearControl.cameraControl;
-                    n_2.e(async.FutureBridge.wrap(new org.apache.commons.io.output.f_2(clearImpl, 7))).a(new UiRunnable(this.control, 0), (Executor) clearControl.executor);
-                    clearControl.pendingUpdate = false;
-                    return;
-                }
-                return;
+        InteropControl target = this.control;
+        // Set first so the request stays recorded while the control is inactive; it is
+        // cleared only after the request has been started.
+        target.pendingUpdate = true;
+        ResultCompleter previous = (ResultCompleter) target.completer;
+        if (previous != null) {
+            // Only one completer is kept at a time, so a newer request fails the older one
+            // with OperationCanceledException before it replaces it.
+            previous.fail(new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options."));
+            target.completer = null;
+        }
+        target.completer = this.completer;
+        if (target.active) {
+            ControlImpl impl = (ControlImpl) target.cameraControl;
+            // Passes UiRunnable action 0 and the control's executor into the chain; when
+            // run, that runnable completes and clears whichever completer is stored.
+            n_2.e(async.FutureBridge.wrap(new org.apache.commons.io.output.f_2(impl, 7))).a(new UiRunnable(target, 0), (Executor) target.executor);
+            target.pendingUpdate = false;
         }
     }
 }
